The chapter player still forwards every pause and resume to its view, even before the chapter detail has arrived. On first launch the resume call reaches an empty player. Worse, if the detail request finishes while the user is on another screen, the chapter is handed over and can start playing in the background, decoding and rendering until the activity comes back.

Playback work should only happen while the screen is visible and the player actually holds a chapter. A chapter that arrives in the background should wait until the user returns.

Right now the activity starts the chapter detail request from initView and forwards every lifecycle change straight to the player view. onPause always calls videoPlayerItemView.pauseVideo() and onResume always calls videoPlayerItemView.resumeVideo(). Neither checks whether the view has received anything through setData. handleChapterDetail checks the response with ResponseUtil.getResponseResult and then calls setData, whatever state the activity is in at that moment.

The first problem comes from ordering. initView runs during creation and only fires off the asynchronous request. The activity then goes through onResume before any response can come back, so the first resumeVideo call always reaches a player with no chapter. Depending on how the view handles that, it is either a wasted call or a start-up of playback machinery with nothing to play. The same is true of any pause/resume pair while the request is in flight, for example when the user backgrounds the app immediately.

The second problem costs more. The subscription is bound to ActivityEvent.DESTROY, not PAUSE, so a response can arrive while the activity sits stopped in the background. The callback is probably delivered on the main thread, and handleChapterDetail then hands the chapter to the view. Whatever setData does to begin playback then happens with nobody watching: network buffering, decoding and surface rendering. Nothing pauses it, because onPause has already run and will not run again until after the next onResume. That is the real hot path here: continuous media work that should not run at all.

I want two pieces of state. The first is whether the view holds a chapter. I set it in handleChapterDetail right after setData, and only on the branch where the result is usable. The early return for a missing result leaves it false, so an empty response keeps the player untouched by the lifecycle too. The second is whether the activity is currently in the foreground. It becomes true in onResume and false in onPause. Both are plain booleans on the activity. Lifecycle callbacks and, most likely, the observer callback all run on the main thread, so no synchronisation is needed.

With those flags, onPause and onResume call the view only when a chapter is loaded. handleChapterDetail checks the foreground flag after setData and calls pauseVideo straight away if the activity is not visible. The next onResume then sees a loaded player and resumes it through the same resumeVideo call as before. Playback is picked up exactly where the normal lifecycle path expects it.

I considered two alternatives. One was binding the request to PAUSE instead of DESTROY. That would throw the response away whenever the user glances at another app, and the chapter would never load unless the request were retried. That means more network work, not less. The other was deferring setData itself until onResume and holding the entity in a field. That would also work, but it postpones the view's own preparation and makes the first visible frame later than necessary. Handing the data over immediately and pausing it keeps the preparation while stopping the continuous work.

Some cases need checking. If the response arrives while the activity is visible, which is the common case, the foreground flag is true and nothing changes compared with today except that the flag is set. If it arrives between onPause and onResume, the view gets setData followed by pauseVideo, then resumeVideo on return. If the response carries no usable result, the view receives no calls from onPause or onResume at all, whereas today it receives both. That is the one difference a caller of the view could notice, and it is intended. The ARouter injection, the title bar and the layout stay as they are.

Take a concrete run: open the screen, then press home before the detail arrives. Today the view sees resumeVideo, pauseVideo and setData, and then playback is left running in the background until the user returns, when it gets another resumeVideo. With the flags, the view sees only setData followed by pauseVideo, and on return a single resumeVideo. Now the ordinary case: open the screen and wait. Today the sequence is resumeVideo on an empty view, then setData. With the flags it is just setData.

Comments need updating too. The header comment currently says pause and resume are forwarded to the view throughout the activity's life, which stops being true, so it should say the forwarding begins once a chapter is loaded and mention the background pause. The comments in onPause and onResume describe unconditional forwarding and need the same correction. The field comment on videoPlayerItemView says the lifecycle methods call it without a null check. That stays accurate, since the binding still guarantees the view and the new condition is about data, not the reference.

A test should drive the activity through resume, pause, then a delivered chapter result, and assert that the view gets setData and pauseVideo in that order, with resumeVideo only after the next resume. A second case should deliver an empty response and assert that the view sees no pause or resume calls. A third should confirm that a result arriving in the foreground is never paused.

@@ -1,8 +1,9 @@
 /*
  * Plays one chapter in a single bound VideoPlayerItemView2. chapterId comes from the "id" extra
  * through ARouter injection, initView requests that chapter's detail, and a usable result is
- * handed to the view with setData. Pause and resume are forwarded to the same view throughout the
- * activity's life.
+ * handed to the view with setData. Once the view holds a chapter, pause and resume are forwarded
+ * to it as the activity leaves and returns to the foreground; a result that arrives while the
+ * activity is in the background is paused straight away so it does not play unseen.
  */
 package ai.syrezo.beauty.module.video;
 
@@ -41,6 +42,18 @@
      */
     @BindView(R.id.vpiv_videoPlayerView) VideoPlayerItemView2 videoPlayerItemView;
 
+    /**
+     * Set once a usable chapter detail has been handed to videoPlayerItemView. Until then the view
+     * has nothing to pause or resume, so the lifecycle callbacks leave it alone.
+     */
+    private boolean videoLoaded;
+
+    /**
+     * True between onResume and onPause; lets handleChapterDetail tell whether the result arrived
+     * while the activity was in the foreground.
+     */
+    private boolean inForeground;
+
     @Override
     public void beforeInitView(Bundle savedInstanceState) {
         super.beforeInitView(savedInstanceState);
@@ -78,6 +91,13 @@
         }
 
         videoPlayerItemView.setData(obj.getResult());
+        videoLoaded = true;
+
+        // The request can finish after the user has left the screen; keep the player from
+        // decoding and rendering in the background until onResume brings it back.
+        if (!inForeground) {
+            videoPlayerItemView.pauseVideo();
+        }
 
     }
 
@@ -95,15 +115,23 @@
     public void onPause() {
         Log.d(TAG, "onPause()");
         super.onPause();
-        // Pauses the single player whenever the activity leaves the foreground.
-        videoPlayerItemView.pauseVideo();
+        inForeground = false;
+        // Pauses the player when the activity leaves the foreground, but only once it holds a
+        // chapter; before that there is no playback to stop.
+        if (videoLoaded) {
+            videoPlayerItemView.pauseVideo();
+        }
     }
 
     @Override
     public void onResume() {
         super.onResume();
-        // Resumes the same player each time the activity returns to the foreground.
-        videoPlayerItemView.resumeVideo();
+        inForeground = true;
+        // Resumes the same player on return to the foreground once it holds a chapter; a result
+        // still in flight is handed over by handleChapterDetail instead.
+        if (videoLoaded) {
+            videoPlayerItemView.resumeVideo();
+        }
     }
 
     @Override
